When the number picker adapter falls back to a configured default for options or displayed values, every value it reads holds the same list object. Changing one picker's list then alters the others and the default itself. Each read value should get its own separate list with the same contents.

In read, options starts as this.defaultOptions and displayedValues starts as this.defaultDisplayedValues. Both are plain reference assignments, so when the key is absent the adapter hands out its own configured list object. Five of the thirteen neighbouring fallbacks are Integer or Float, where sharing does no harm, but an ArrayList can be changed by anyone holding it. The value class probably keeps the reference it is given, so two pickers read by one adapter end up tied together.

Take a default of displayed values holding "low" and "high", and read {} twice. Today, adding "mid" to the first result's list makes the second result show three entries, and every later read of {} also starts from three. With the copy, the first result has three entries, while the second result and the default still have two. If no default is set, both the present and the new lines give null, which matters because the known caller constructs the adapter from a gson alone and passes it straight on to PageElement.adapter.

I copy at read time and not where the defaults are configured. A copy taken once at configuration would protect the adapter from its configurer, but all read values would still share that one copy. Wrapping the list as unmodifiable does not suit either, since displayedValues is typed ArrayList. A small generic helper serves both properties and keeps the null case in one place. The cost is a short copy even when the JSON supplies the key, which seems acceptable for lists of this kind.

The copy is shallow: the PageElement objects inside options remain shared, and only the list around them is separate. The options fallback also becomes an ArrayList whatever list type was configured, so an unmodifiable default now comes back modifiable with equal contents. A test should read {} twice with both defaults set, check equal contents but distinct lists, change one and confirm that the other and a third read are unaffected, and check that unset defaults still yield null.

@@ -275,9 +275,18 @@
     }
 
     /**
+     * Returns a new list with the contents of a configured default, or null when none is set. The
+     * elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOfDefault(List<T> defaultList) {
+      return defaultList == null ? null : new ArrayList<>(defaultList);
+    }
+
+    /**
      * JSON null gives a null result. Otherwise each property starts at its configured default and
      * is replaced when its key appears with a non-null value. An absent required key with no
-     * default therefore reaches the ParcelableNumberPickerValue constructor as null.
+     * default therefore reaches the ParcelableNumberPickerValue constructor as null. List defaults
+     * are copied for every read, so values that fall back to them never share a list.
      */
     @Override
     public NumberPickerValue read(JsonReader jsonReader)
@@ -291,7 +300,7 @@
       String id = this.defaultId;
       PageElement target = this.defaultTarget;
       Flags flags = this.defaultFlags;
-      List<PageElement> options = this.defaultOptions;
+      List<PageElement> options = copyOfDefault(this.defaultOptions);
       Integer maxValue = this.defaultMaxValue;
       Integer minValue = this.defaultMinValue;
       Integer defaultValue1 = this.defaultDefaultValue;
@@ -301,7 +310,7 @@
       Float selectedTextSize = this.defaultSelectedTextSize;
       ColorValue textColorSelected = this.defaultTextColorSelected;
       ColorValue backColor = this.defaultBackColor;
-      ArrayList<String> displayedValues = this.defaultDisplayedValues;
+      ArrayList<String> displayedValues = copyOfDefault(this.defaultDisplayedValues);
 
       // Both the short and the long field names are accepted.
       while (jsonReader.hasNext()) {
